Screenshots can only be handed between screens as raw bytes inside the intent, and Android limits how large an intent may be, so a big capture can fail to open the next screen. Provide agreed extras for passing a saved screenshot's file location, for both shake and share captures, leaving the existing extras untouched.

The two screenshot extras here are both about bytes. EXTRA_SHAKE_SCREEN has the suffix ".EXTRA_SHAKE_SCREEN_BITMAPBYTE", so it probably carries a bitmap's bytes, and ShareActivity reads EXTRA_SHARE_SCREEN_CAPTURE with getByteArrayExtra. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by everything in flight for the process. A detailed capture on a large display can exceed that, and then the launch itself fails. The usual remedy is to write the picture to a file and send its path, but neither capture has a key for that.

I add one path key beside each byte key. Putting a path under the existing key is not an option: getByteArrayExtra returns null when the stored value is a String, so ShareActivity would silently lose its picture. Changing the existing values is no better, since any sender compiled against the old string would stop matching. Separate keys let each sender move over when it is ready, and the comments say to set one or the other, so a reader never has to choose between two pictures.

The new values take the dotted form. For the share capture that also matters for matching: an undotted EXTRA_SHARE_SCREEN_CAPTURE_PATH would begin with the whole value of the byte key, while the dotted one does not. The comment above EXTRA_SHARE_SCREEN_CAPTURE calls EXTRA_SHARE_TIME_FLAG its neighbour, so it needs rewording once a key sits between them.

Take a 1.5 MB capture. Today its only share key is PACKAGE_NAME + "EXTRA_SHARE_SCREEN_CAPTURE", and the bytes overflow the transaction. With the new key, a short path goes under PACKAGE_NAME + ".EXTRA_SHARE_SCREEN_CAPTURE_PATH" and the size of the picture no longer matters. A 50 KB capture sent as bytes arrives exactly as before. The keys alone move nothing: senders and readers still have to adopt them. A test should pin both old strings and check that all four values are distinct.

@@ -209,6 +209,13 @@
      */
     public static final String EXTRA_SHAKE_SCREEN =
         PACKAGE_NAME + ".EXTRA_SHAKE_SCREEN_BITMAPBYTE";
+    /**
+     * The String path of a file holding the shake screenshot, for captures too large to travel
+     * inside an intent. Set either this or EXTRA_SHAKE_SCREEN, not both. The value is dotted and
+     * equals the field name after the prefix.
+     */
+    public static final String EXTRA_SHAKE_SCREEN_PATH =
+        PACKAGE_NAME + ".EXTRA_SHAKE_SCREEN_PATH";
     /**
      * Undotted: this key is PACKAGE_NAME joined directly to EXTRA_AI_GATHER_NAME, and the doubled
      * space before the plus sign has no effect on the value. Compare EXT_GATHER_ID just below,
@@ -393,9 +400,17 @@
     public static final String EXTRA_CAPTURE_TOAST = PACKAGE_NAME + ".EXTRA_CAPTURE_TOAST";
     /**
      * Undotted: this key is PACKAGE_NAME joined directly to EXTRA_SHARE_SCREEN_CAPTURE, while
-     * EXTRA_SHARE_TIME_FLAG next to it is dotted.
+     * EXTRA_SHARE_SCREEN_CAPTURE_PATH and EXTRA_SHARE_TIME_FLAG after it are dotted. The extra
+     * holds the bytes of the capture itself and is read as a byte array.
      */
     public static final String EXTRA_SHARE_SCREEN_CAPTURE = PACKAGE_NAME + "EXTRA_SHARE_SCREEN_CAPTURE";
+    /**
+     * The String path of a file holding the capture to share, for captures too large to travel
+     * inside an intent. Set either this or EXTRA_SHARE_SCREEN_CAPTURE, not both. A path must not
+     * be stored under the other key, because a byte array read of a String yields null.
+     */
+    public static final String EXTRA_SHARE_SCREEN_CAPTURE_PATH =
+            PACKAGE_NAME + ".EXTRA_SHARE_SCREEN_CAPTURE_PATH";
     public static final String EXTRA_SHARE_TIME_FLAG = PACKAGE_NAME + ".EXTRA_SHARE_TIME_FLAG";
     public static final String EXTRA_CAT_EYE_USER_ID = PACKAGE_NAME + ".EXTRA_CAT_EYE_USER_ID";
     public static final String EXTRA_TELEPHONE_CODE = PACKAGE_NAME + ".EXTRA_TELEPHONE_CODE";
